When a class option arrives without a name, the default name is empty. If it still has a section name, the option's display label comes out as a stray space followed by that section name. Such options should show just the section name, with no leading separator.

displayName returns the plain name when sectionName is null or fails the p_2.D check. Otherwise it always joins name, a space and sectionName through A8.e_2.g. The name itself is never checked. The serializer lets name be absent: the constructor then fills in "" when bit 2 of the mask is clear. So an input carrying only id and section_name (mask 9) gives an option whose name is "". For such an option with sectionName "B", the join is probably " B", a label that begins with a space. An option whose name is only whitespace gives a similar result.

The fix belongs in displayName, because that is where the label is put together. Making the constructor substitute a different default name would alter what the serializer omits and restores, since serialize compares name against "". I want the stored fields and the wire behaviour to stay exactly as they are.

I will run the same p_2.D check on name that the method already runs on sectionName. If sectionName is null or fails the check, the plain name comes back, as before. If name fails the check, sectionName comes back on its own. Otherwise the three-part join stays as it is. I read this.sectionName into a local once so the null test and the later uses refer to the same value. name is always non-null, because the constructor gives either the decoded string or "", so p_2.D never receives null. Examples under the new lines: name "", sectionName "B" gives "B". Name "7A", sectionName "B" still gives the joined "7A" and "B". Name "", sectionName null still gives "".

The class header comment should mention the fallback, and the method comments need to describe the new order of checks. Nothing else changes. Callers elsewhere read id and sectionId directly rather than the label, so they are unaffected. A test should pin down four cases: a blank name with a section, a non-blank name with a section, a missing section, and both blank. In the last case the plain (blank) name should still come back.

@@ -1,6 +1,7 @@
 /*
  * Represents a timetable class option with a numeric id, a name, an optional section id and an
- * optional section name, plus displayName. The nested serializer decodes elements by index in any
+ * optional section name, plus displayName, which shows the section name alone when the class name
+ * is blank. The nested serializer decodes elements by index in any
  * order into locals, tracks a four-bit mask and passes it to the constructor. The constructor
  * substitutes 0, an empty name or null for any field absent from the input. Serialize writes a
  * field only when it differs from that default or the encoder asks for defaults. The constructor
@@ -183,12 +184,21 @@
         }
     }
 
-    // Class name, followed by the section name when that is not blank.
+    // Class name, followed by the section name when that is not blank. When the class name itself
+    // is blank, the section name alone is shown so the label never starts with a separator.
     public final String displayName() {
         // The null check runs first, so p_2.D never receives null. When sectionName is null or
-        // p_2.D returns true, the plain name comes back. Otherwise name, a space and sectionName
-        // are passed to A8.e_2.g.
-        return this.sectionName == null || p_2.D(this.sectionName) ? this.name : A8.e_2.g(this.name, " ", this.sectionName);
+        // p_2.D returns true, the plain name comes back. When p_2.D returns true for name,
+        // sectionName comes back on its own. Otherwise name, a space and sectionName are passed
+        // to A8.e_2.g.
+        String sectionName = this.sectionName;
+        if (sectionName == null || p_2.D(sectionName)) {
+            return this.name;
+        }
+        if (p_2.D(this.name)) {
+            return sectionName;
+        }
+        return A8.e_2.g(this.name, " ", sectionName);
     }
 
     /**
